The picker dialog's confirm handler rebuilds the same date and time strings it has already built. Each one is spelled out again in both the start and end branches. The formatting should live in one place so the written value always matches the checked one, with no change in behaviour.

When the picker's confirm button is tapped, the handler first builds `timeSb` from the padded hour and minute. It then builds `date` from the picker's year, padded month + 1 and padded day, followed by a space and `timeSb`. These two strings drive the validation: `date.substring(0, 10)` is compared with today, and `timeSb` is compared with the start time. The branches that write the result ignore them, though. The start-date and end-date branches each rebuild year-month-day from `datePicker`, and the start-time and end-time branches each rebuild hour:minute from `timePicker`. That gives four more copies of formatting that already exists. If someone later changes the padding or separator in one spot, the text view could show something different from what was validated.

I could pull the formatting into small helper methods. But the handler already holds both results as locals, so that would add methods without removing the real problem, which is the duplicate computation. Instead, the date branch writes `date.substring(0, 10)`, the same slice the "today" check already uses. The time branch writes `timeSb`. The start/end choice between the two text views then collapses to a ternary on `isStart`, since both targets are plain `TextView`s with the same call. I also adjust the comment above the date write so it says where the value now comes from. It still correctly says that the time part is left out.

Take a date pick of March 7, 2024 with the hidden time picker at 9:05. `date` is "2024-03-07 09:05". Today the start branch writes "2024-03-07" by rebuilding it, and from now on it writes `date.substring(0, 10)`, which is also "2024-03-07". For a time pick of 13:00 in end mode, both the old and new code write "13:00" to `mTvEndTime`. The substring relies on a four-digit year. DatePicker's year range is probably the stock 1900–2100, and the existing comparison already assumes this.

Nothing else changes. The validation order, the toasts, the early returns that keep the dialog open, and the final `dismiss()` all stay as they are. A check should confirm that each of the four modes still fills the right view with "yyyy-MM-dd" or "HH:mm" text.

@@ -322,17 +322,9 @@
                         }
                     }
 
-                    // Only the date part is written, without the time picker's value, matching the
-                    // yyyy-MM-dd text that the preset date chips use.
-                    if (isStart) {
-                        mTvStartDate.setText(datePicker.getYear() + "-" + getCorrectDate((datePicker
-                                .getMonth() + 1)) + "-" + getCorrectDate(datePicker
-                                .getDayOfMonth()));
-                    } else {
-                        mTvEndDate.setText(datePicker.getYear() + "-" + getCorrectDate
-                                ((datePicker.getMonth() + 1)) + "-" + getCorrectDate(datePicker
-                                .getDayOfMonth()));
-                    }
+                    // Only the date part of `date` is written, without the time picker's value,
+                    // matching the yyyy-MM-dd text that the preset date chips use.
+                    (isStart ? mTvStartDate : mTvEndDate).setText(date.substring(0, 10));
                 } else {
                     // The start-time comparison runs only when the end time is being set and a
                     // start time is present.
@@ -349,13 +341,7 @@
 
                     // Setting the start time does not check it against an existing end time; only
                     // the end side is compared.
-                    if (isStart) {
-                        mTvStartTime.setText(getCorrectDate(timePicker.getCurrentHour()) + ":" +
-                                getCorrectDate(timePicker.getCurrentMinute()));
-                    } else {
-                        mTvEndTime.setText(getCorrectDate(timePicker.getCurrentHour()) + ":" +
-                                getCorrectDate(timePicker.getCurrentMinute()));
-                    }
+                    (isStart ? mTvStartTime : mTvEndTime).setText(timeSb);
                 }
                 // Reached only after every check passes and a view has been filled; each rejection
                 // returned earlier with the dialog still showing.
